The speech box gives no sign of what it is doing. When a text key has no entry, the box silently shows the word "null" in the middle of a sentence, and nothing says which key was missing. Nor can one tell, without watching the screen, what text was set, in which position, how many lines it wrapped to, or whether it is scrolling. I want missing text keys always reported with their name. I also want optional console tracing of what the box shows and when its scroll returns to the start. Nothing on screen should change.

All text the box shows goes through setText. show builds a StringBuffer from up to two looked-up keys and one plain string. append adds either a looked-up key or a plain string to the current text. setText stores the result, wraps it to Screen.width - 12 and resets firstLine and ticks. update moves firstLine forward every 30 frames once there are more than visibleLines lines. Every lookup is a bare WordGame.texts.getString call whose result goes straight into the buffer.

That bare call is the weak spot. If the texts table has no entry for a key, getString probably gives null. StringBuffer.append then writes the four letters "null", and the player sees a sentence like "null 3" in the box. Callers pass many keys: DIALOGTEXT_OPEN_SG_LETTERS, DIALOGTEXT_LOOSE, DIALOGTEXT_TIME_OUT and others. A typo in any of them or a gap in a language file fails this quietly. The box is the only place that has both the key and the moment of failure, so it is the right place to say so.

I want one private helper, textOf, that does the lookup and returns exactly what getString returns. When the result is null it prints the key to System.err. The two lookups in show and the one in append use it. The text built stays identical, "null" and all, because changing that would be a behaviour change the task does not ask for. The helper only makes the failure loud. This report is always on, because a missing key is a real fault, not tracing.

The second need is tracing, and that should be off unless asked for. The obvious J2ME habit is a compile-time false constant. That would shut the tracing out of tests, though, and tests already read DialogBox.text after a round. So I use a public static boolean debug, false by default, and a small log method that prefixes "DialogBox: " and prints to System.out only when debug is set. Tests or a developer build can switch it on at run time. The release behaviour is unchanged.

Of the two entry points, setText is the only one worth tracing, since show, append and load all end there. At that point kind has already been set by show, and lines holds the wrapped result. So one call can report the position kind, the line count, whether the text will scroll, and the text itself. A null text logs "hidden". One example is show(3, ...) with a text that wraps to 6 lines. Today nothing is printed. With debug on, it prints "DialogBox: kind 3, 6 lines, scrolls: " followed by the text. A two-line text in kind 2 prints "kind 2, 2 lines: " and the text, without "scrolls", because 2 is not above 4.

In update, the interesting moment is the wrap back to the first line, which otherwise looks just like a fresh text. Take the 6-line text again. firstLine goes to 1 at tick 30, to 2 at tick 60, and at tick 90 the test 2 + 4 < 6 fails, so it returns to 0. Only that last step logs "scrolled back to the first of 6 lines". I check firstLine == 0 after the assignment. That is right, because the step always moves firstLine to at least 1 unless it wraps. I log once per cycle rather than on every step, so a long text at 30 frames per line does not flood the console.

There are some edge cases. append on a hidden box still starts from "" and logs the combined text. load calls setText(null) and logs "hidden" only when debug is on. textOf with a key that exists prints nothing even with debug on. The saved-round format writes DialogBox.text as before. The stored text, the wrapping, the scroll timing and the paint output do not change, so the existing startsWith checks keep passing.

A test should switch debug on and call show with an unknown key. It should check that the text still contains "null" and that the lookup did not throw. With a text long enough to scroll, it should call update 90 times and check that firstLine has cycled back. The printed lines themselves are best checked by eye, since System.out is awkward to capture on this platform.

@@ -32,6 +32,27 @@
 	private static final int visibleLines = 4;
 
 	/**
+	 * Prints to the console what the box shows and when its scrolling starts over; off by default.
+	 */
+	public static boolean debug = false;
+
+	private static void log(String message) {
+		if (debug)
+			System.out.println("DialogBox: " + message);
+	}
+
+	/**
+	 * The text of key, as WordGame.texts gives it. A key without text is reported even when debug
+	 * is off, since the box would otherwise show it as "null" without a word.
+	 */
+	private static String textOf(String key) {
+		String s = WordGame.texts.getString(key);
+		if (s == null)
+			System.err.println("DialogBox: no text for key " + key);
+		return s;
+	}
+
+	/**
 	 * Shows the text of key, then text, then the text of key2; any of them may be null, and all
 	 * three null hide the box.
 	 */
@@ -43,11 +64,11 @@
 		}
 		StringBuffer s = new StringBuffer();
 		if (key != null)
-			s.append(WordGame.texts.getString(key));
+			s.append(textOf(key));
 		if (text != null)
 			s.append(text);
 		if (key2 != null)
-			s.append(WordGame.texts.getString(key2));
+			s.append(textOf(key2));
 		setText(s.toString());
 	}
 
@@ -55,7 +76,7 @@
 	 * Adds the text of s when isKey, else s itself.
 	 */
 	public static void append(String s, boolean isKey) {
-		setText(new StringBuffer().append(text == null ? "" : text).append(isKey ? WordGame.texts.getString(s) : s)
+		setText(new StringBuffer().append(text == null ? "" : text).append(isKey ? textOf(s) : s)
 				.toString());
 	}
 
@@ -67,6 +88,11 @@
 		firstLine = 0;
 		// Any new text starts from its first line and a full wait.
 		ticks = 0;
+		if (s == null)
+			log("hidden");
+		else
+			log("kind " + kind + ", " + lines.size() + " lines"
+					+ (lines.size() > visibleLines ? ", scrolls" : "") + ": " + s);
 	}
 
 	/**
@@ -78,6 +104,8 @@
 			// Example with 6 lines: the first line shown goes 0, 1, 2, then back to 0, because 2 +
 			// 4 is no longer below 6.
 			firstLine = firstLine + visibleLines < lines.size() ? firstLine + 1 : 0;
+			if (firstLine == 0)
+				log("scrolled back to the first of " + lines.size() + " lines");
 		}
 	}
 
